On the first forgot-password screen, pressing the keyboard's done/next key, or a hardware enter key, after typing the account does not submit it. The user has to close the keyboard and tap "下一步". That key should move to the next step exactly as the button does.

Today `initListener` wires up only the toolbar's back button and the confirm button. `confirmBtn` gets `forgotPasswordStepOneAction` as its click listener, and that controller handles moving to the next step. The `account` field has no editor-action listener. Whatever the soft keyboard's action key is, it falls back to the field's default behaviour, which probably just hides the keyboard or tries to move focus. Either way the account is never submitted. For a screen whose only job is to enter one account and go on, that is an extra, awkward step.

I want the keyboard action to behave like the button, not like a second copy of it. So the listener on `account` calls `confirmBtn.performClick()` instead of duplicating what `ForgotPasswordStepOneAction` does. All validation, the progress indicator and navigation stay inside the controller, and both paths run the same code. Putting this inside the `toolbar != null` block would be the wrong place. The button listener is installed outside that block, and the keyboard path should be available whenever the button is. When the controller is null, `performClick` simply has no listener to run.

Keyboards report the action in different ways, so the listener treats three cases as a submit: `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_NEXT`, and a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down event keeps a single hardware enter press from firing twice. `performClick` calls the listener even when the view is disabled, and the controller probably disables the button while a request is running. So the click happens only when `confirmBtn.isEnabled()`. The key is still consumed in that case, so it does not fall through to the default handling. Any other action returns false and keeps today's behaviour. This needs one new import, `EditorInfo`; `KeyEvent` and `TextView` are already imported.

Example: the user types 13800000000 and presses the done key. Today no listener on the field submits the account. With the listener, the button's click handler runs, just as if "下一步" had been tapped. If the same press comes while the button is disabled, nothing is submitted and the key is swallowed. A test should check that the done key and an enter down event each trigger exactly one click, and that an enter up event triggers none.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,6 +103,23 @@
 
         //确定按钮点击事件
         this.confirmBtn.setOnClickListener(this.forgotPasswordStepOneAction);
+
+        //软键盘完成键提交账号
+        this.account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // Treats the keyboard's done/next key, or a hardware enter press, like tapping the
+            // confirm button, so the account can be submitted without leaving the keyboard.
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    if (ForgotPasswordStepOneActivity.this.confirmBtn.isEnabled()) {
+                        ForgotPasswordStepOneActivity.this.confirmBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
